The loop component accepts renderLimit as a number or a string, but strings are handled badly. Only a bare integer works: "5.0" or " 5" silently gives a limit of 0. Text that is no number, an empty string or a value too large for an int also wipes out the limit already set, although a value of the wrong type leaves it alone.

Strings holding a decimal number, with or without surrounding spaces or an exponent, should give their whole part. Any other string should leave the current limit untouched. Plain integer strings and numeric values must behave as they do now.

The renderLimit setter has two live branches. A value of type Number goes straight to setItemCount through asInt. A value of type String starts from a count of 0, goes through Integer.parseInt inside a try, and then reaches setItemCount whatever happened in between. The catch prints the stack trace and falls through, so a failed parse and a genuine "0" look the same to the view.

That causes two separate faults. The first is that Integer.parseInt is narrower than what a script can reasonably send. A limit that has been formatted as text easily turns into "5.0" or picks up a space, and both throw. The second is that the fallback is not neutral: it overwrites. If the view holds a limit of 5 and the next update carries "abc", the limit becomes 0. The comment at the top of the class promises the opposite for a value of the wrong type, which is ignored and leaves the earlier value in place. An unreadable string deserves the same treatment.

Take " 5" on a view whose limit is 3. Today parseInt rejects the space, count stays 0, and setItemCount(0) runs. With the new logic the string is trimmed, read as 5, and setItemCount(5) runs. Now take "abc" on that same view. Today it also ends in setItemCount(0). Afterwards the parse gives no result, setItemCount is not called, and the limit stays at 3.

The smallest repair would be to move the setItemCount call inside the try. That stops the reset but still throws away "5.0", which plainly means 5. Trimming and then cutting the text at the decimal point would cover that case, but it would also accept something like "5.abc" unless I checked the rest by hand. I prefer to let a real number parser decide what counts as a number and to drop the fraction afterwards.

Double.parseDouble is the obvious candidate, but it is too generous: it accepts "NaN", "Infinity", a trailing type suffix as in "5d", and hexadecimal floating point. Casting NaN to int gives 0, which would bring back the very reset I want to remove. BigDecimal accepts only decimal notation with an optional sign, fraction and exponent, and throws NumberFormatException for everything else. I take its doubleValue rather than its intValue, because intValue silently keeps only the low bits of a large number, and because a double is the form in which a script number most likely arrives anyway.

The range has to be checked before the cast. Casting a double beyond the int range clamps it to the nearest bound, so "99999999999" would become 2147483647, a limit nobody wrote. Today that string fails in parseInt and yields 0. I treat it as unusable, so the earlier limit survives. An enormous exponent such as "1e400" becomes infinity as a double and fails the same comparison, so it needs no case of its own. Both ends of the int range are still accepted, since the comparisons are strict.

Existing good input keeps its result. "5" gives 5, "+5" gives 5, "-1" gives -1 and "0" gives 0, because every int is exactly representable as a double. I do not reject negative values: they are passed to the view now, and what it makes of them is its own business. The Number branch stays as it is too. I expect asInt to drop a fraction in the same way as the cast does, but that depends on the library's Dynamic implementation and should be confirmed before the two are described as identical.

Some outcomes do shift and need stating. An empty or blank string currently sets 0 and will now be ignored, so a script that sends "" to get a zero limit has to send 0 or "0" instead. A fraction between -1 and 1, such as "0.5", still gives 0, but now as its whole part rather than through a failed parse. If the very first renderLimit is unreadable, the view stays on whatever limit it starts with instead of being forced to 0. That starting value belongs to MRNForExpression and is worth checking, though a first value of the wrong type already leaves the view in that state.

The parsing goes into a small private helper that returns null when there is no usable count. The alternative is a sentinel such as -1, but negative numbers are legal input here and would become ambiguous. The helper catches only NumberFormatException rather than Throwable, since that is the one failure expected from reading text, and it still prints the stack trace so a bad string remains noticeable during development. An out-of-range number is no longer an exception, so it leaves no trace.

The method signatures React Native binds to do not move, and neither does the no-argument construction that the two package classes rely on. The opening comment does need attention: it speaks only of mismatched types, so it should also cover strings without a usable number. Since the helper has no dispatch check of its own, the sentence about deferring should be confined to public methods. A short description on the setter can then say which string forms are accepted.

A test should set a limit of 3 and then send strings, looking at the limit each time. "5", " 5", "5.0" and "5.9" should all give 5, and "1e1" should give 10. "abc", "", "NaN", "5d" and "2147483648" should each leave 3 in place, while "2147483647" should be accepted. A Number value belongs in the same test, to show that its path has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Registers the loop view with React Native and copies its loopKey, data and renderLimit props
  * onto it. The data and renderLimit props are checked by runtime type first. A value whose type
- * does not match is ignored and leaves the earlier value in place. As in the other managers, each
+ * does not match is ignored and leaves the earlier value in place. The same goes for a renderLimit
+ * string that does not hold a number within the int range. As in the other managers, each public
  * method defers to PatchProxy.accessDispatch when PatchProxy.isSupport accepts its id.
  */
 package com.meituan.android.mrn.components.boxview.component.expression;
@@ -15,7 +16,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigDecimal;
+
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class MRNForExpressionManager extends ViewGroupManager<MRNForExpression> {
     public static final String COMPONENT_NAME = "MRNBoxFor";
@@ -48,6 +52,11 @@
         }
     }
 
+    /**
+     * Sets how many items the loop may render. The limit may come as a number or as a string that
+     * holds a decimal number, such as "5", " 5" or "5.0". Any other value is ignored and the view
+     * keeps the limit it already has.
+     */
     @ReactProp(name = "renderLimit")
     public void setRepeat(MRNForExpression forExpression, Dynamic repeat) {
         Object[] objArr = {forExpression, repeat};
@@ -57,18 +66,12 @@
         } else if (repeat.getType() == ReadableType.Number) {
             forExpression.setItemCount(repeat.asInt());
         } else if (repeat.getType() == ReadableType.String) {
-            int count = 0;
-            String value = repeat.asString();
-            try {
-                // Only a plain integer string parses: "5" gives 5, while "5.0", " 5" or "abc"
-                // throw and are caught.
-                count = Integer.parseInt(value);
-            } catch (Throwable t) {
-                t.printStackTrace();
+            Integer count = parseItemCount(repeat.asString());
+            // A string without a usable count is treated like a value of the wrong type: the
+            // earlier limit stays.
+            if (count != null) {
+                forExpression.setItemCount(count);
             }
-            // The count is set even after a failed parse, so a bad string resets it to 0 rather
-            // than keeping the old value.
-            forExpression.setItemCount(count);
         }
     }
 
@@ -96,6 +99,31 @@
         return new MRNForExpression(context);
     }
 
+    /**
+     * Reads an item count from a string. Surrounding spaces are skipped and a fraction is dropped,
+     * so " 5", "5.0" and "5.9" all give 5.
+     *
+     * @return the count, or null if the string is not a decimal number or does not fit an int
+     */
+    @Nullable
+    private static Integer parseItemCount(String value) {
+        double number;
+        try {
+            // BigDecimal takes decimal notation only. Double.parseDouble would also accept "NaN",
+            // "Infinity" or "5d".
+            number = new BigDecimal(value.trim()).doubleValue();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // The cast below would clamp a number outside the int range to the nearest bound, which is
+        // not the limit that was asked for.
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
     static {
         Paladin.record(-475065449621989835L);
     }
